Listening results can be turned into a 0 to 5 score, or into a drawable from a float average, but they cannot be turned into a score level the way word and sentence scores can. A screen that counts right answers also has to build its own average before it can get the matching drawable. The rule that decides none, low, medium or high is buried inside the drawable lookup. Listening results should map to the same kind of score level, from either an average or from answer counts, and give the same drawable either way. Existing results must not change.

Word and sentence scores each have a lookup that returns a ScoreLevel, and screens switch on that level to decide how to present a result. Listening results have two unrelated entry points. getListeningScore turns a count of right answers out of a total into a 0 to 5 score. getListeningScoreDrawable turns a float average into one of four drawables by computing ceil(5 * averageScore) and sorting that grade into none, low, medium or high. The banding rule sits inside that second method, inside a switch whose cases name drawables. Nothing else can reach it.

This leaves two gaps. A screen that wants to colour text or choose a sound by listening quality cannot get a ScoreLevel. It would have to copy the thresholds, and copies drift. A screen that knows how many answers were right, as the review screen does when it calls getListeningScore with correctAnswers and the array length, cannot get the drawable from those counts. It first has to divide them into a float average and hand that over. That division is a second rounding step, on top of the scaling inside the drawable method. getListeningScore avoids it by multiplying the integer count by 5 before its single float division.

I want the banding rule in one private place that takes the 0 to 5 grade and returns a ScoreLevel. Grades at or below 0 are Skipped, 1 and 2 are Low, 3 and 4 are Medium, and 5 and up are High. These are the same bands the present switch uses. Its cases 1 and 2 give low, 3 and 4 give medium, the default gives high, and anything at or below 0 gives none. Skipped is the natural level for "none". The word and sentence lookups already use Skipped for scores at or below 0, so the listening levels line up with them.

On top of that helper sit two public level lookups. One takes the float average and computes ceil(5 * averageScore), exactly as the drawable method does today. The other takes rightAnswers and numAnswers and reuses getListeningScore, so it inherits that method's zero-answer guard and its rounding. Then getListeningScoreDrawable(float) no longer carries its own switch. It asks for the level and passes it to a new drawable lookup that takes a ScoreLevel. A count-based drawable lookup does the same from the counts. Every path to a drawable now runs through one level, and a level maps to a drawable in one place.

I considered keeping the original switch and adding a parallel level method beside it. That leaves two copies of the thresholds, which is the very problem I am trying to remove. I also considered a version of getListeningScore that returns a level. But that method's int result is used directly as a number on the review screen and in tests, so it has to keep returning an int. The level lookups are separate methods with their own names, and getListeningScore stays as it is.

Overloading getListeningScoreDrawable with a ScoreLevel argument and with two ints is safe for existing calls. A single float argument still picks the float version. A single int argument can only widen to float, because the other overloads take either an enum or two ints. So no present call changes which method it reaches.

The level-to-drawable lookup needs a default case. A Java switch on an enum cannot prove exhaustiveness to the compiler, and Skipped belongs with none anyway. Switching on a null enum throws, so I start with the none drawable and only switch when the level is not null. That keeps the lookup as forgiving as the float path, which never throws.

Here is one example through the float path. An average of 0.5 gives ceil(2.5) = 3. Today that lands in case 3 and returns unit_average_score_med. Under the new lines, 3 is above 2 and at most 4, so the level is Medium and the drawable is again unit_average_score_med. An average of 0.81 gives ceil(4.05) = 5, which is High either way. An average of 0 gives 0, which is none today and Skipped, then none, under the new lines. A NaN average casts to 0 after the ceiling, so it also stays at none.

Here is one example through the counts. Two right out of three gives getListeningScore a value of ceil(10 / 3.0) = ceil(3.33) = 4. The new count-based level is then Medium and the drawable is the medium one. Today that drawable can only be reached by first forming 2/3 as a float. One right out of zero answers gives 0 through the guard, so the level is Skipped and the drawable is none, with no division by zero. The count path does one division of exact integers, so an exact multiple such as three out of five lands on exactly 3. It does not depend on how a pre-divided float happens to round when it is scaled back up.

The rest of the file stays as it is: the bar ranges, the bar drawables, the coverage arrays and getCoverageIndex. The file header describes listening results as a 0 to 5 score or a low, medium or high drawable. That omits the none drawable and now also the level, so I reword it to say that the score maps to a ScoreLevel and to a none, low, medium or high drawable, from an average or from counts. The comment on the float drawable method still reads correctly, because its examples describe the same scaling and the same outcomes. I move nothing into other classes. I also add a short note on the ScoreLevel enum saying that word scores, sentence scores and listening results share these levels, and that Skipped stands for no score.

A test should pin the equivalence grade by grade. For averages that give each grade from 0 to 5, the float drawable should return exactly what it returns today: none, low, low, medium, medium, high. A negative average should still give none. The count-based level should agree with the existing getListeningScore cases: 1 of 3 gives Low, 1 of 2 gives Medium (score 3), 2 of 3 gives Medium (score 4), and 1 of 0 gives Skipped. Passing a null level to the level-based drawable lookup should return the none drawable rather than throw. The existing assertions on getListeningScore need no change, since that method is untouched.

@@ -2,7 +2,8 @@
  * Maps raw recognizer grades and listening results to score levels and drawable resource ids for
  * the UI. Pronunciation grades go through convertAsrGradesToGuiBarRanges into a bar range of 0 to
  * 12, which getGradeBarResId turns into a colored or blackened bar drawable. Listening results
- * become a 0 to 5 score or a low, medium or high drawable. A coverage fraction picks one of nine
+ * become a 0 to 5 score, which maps to a ScoreLevel and to a none, low, medium or high drawable,
+ * either from an average or from counts of right answers. A coverage fraction picks one of nine
  * horizontal or vertical coverage images through getCoverageIndex.
  */
 package com.velbetec.speechtrainer.ui.helpers;
@@ -111,23 +112,28 @@
     public static int getListeningScoreDrawable(float averageScore) {
         // Scales the average by 5 and rounds up. For example, 0.5 gives ceil(2.5) = 3, the medium
         // drawable; 0.81 gives 5, high; and 0 or less gives none.
-        int grade = (int) Math.ceil(5 * averageScore);
-
-        int drawable;
-        if (grade <= 0) {
-            drawable = R.drawable.unit_average_score_none;
-        } else {
-            switch (grade) {
-                case 1:
-                case 2:
+        return getListeningScoreDrawable(getListeningScoreLevel(averageScore));
+    }
+
+    /**
+     * Skipped, and a null level, give the none drawable; Low, Medium and High give the low, medium
+     * and high drawables.
+     */
+    public static int getListeningScoreDrawable(ScoreLevel level) {
+        int drawable = R.drawable.unit_average_score_none;
+        if (level != null) {
+            switch (level) {
+                case Low:
                     drawable = R.drawable.unit_average_score_low;
                     break;
-                case 3:
-                case 4:
+                case Medium:
                     drawable = R.drawable.unit_average_score_med;
                     break;
+                case High:
+                    drawable = R.drawable.unit_average_score_high;
+                    break;
                 default:
-                    drawable = R.drawable.unit_average_score_high;
+                    drawable = R.drawable.unit_average_score_none;
             }
         }
         return drawable;
@@ -147,6 +153,35 @@
         return ret;
     }
 
+    /**
+     * Scales the average by 5 and rounds up like getListeningScoreDrawable, so 0.5 gives Medium,
+     * 0.81 gives High and 0 or less gives Skipped.
+     */
+    public static ScoreLevel getListeningScoreLevel(float averageScore) {
+        return getListeningGradeLevel((int) Math.ceil(5 * averageScore));
+    }
+
+    /**
+     * Uses the 0 to 5 score of getListeningScore, so 1 right out of 3 gives 2, Low, and no answers
+     * gives 0, Skipped.
+     */
+    public static ScoreLevel getListeningScoreLevel(int rightAnswers, int numAnswers) {
+        return getListeningGradeLevel(getListeningScore(rightAnswers, numAnswers));
+    }
+
+    public static int getListeningScoreDrawable(int rightAnswers, int numAnswers) {
+        return getListeningScoreDrawable(getListeningScoreLevel(rightAnswers, numAnswers));
+    }
+
+    /**
+     * Grades at or below 0 are Skipped, 1 and 2 are Low, 3 and 4 are Medium and anything from 5
+     * up is High.
+     */
+    private static ScoreLevel getListeningGradeLevel(int grade) {
+        return grade <= 0 ? ScoreLevel.Skipped : (grade <= 2 ? ScoreLevel.Low : (grade <= 4 ? ScoreLevel.Medium
+                : ScoreLevel.High));
+    }
+
     public static int getHorizontalCoverageDrawableResId(float coverage) {
         int division = getCoverageIndex(coverage);
         // Returns -1 for negative coverage instead of a resource id.
@@ -158,6 +193,10 @@
         return (division >= 0 && division < msCoverageVertical.length) ? msCoverageVertical[division] : -1;
     }
 
+    /**
+     * Word scores, sentence scores and listening results share these levels; Skipped stands for no
+     * score at all.
+     */
     public enum ScoreLevel {
         High, Medium, Low, Skipped
     }
